In PingSweepWorker, doWork repeats an almost identical DiagnosticsLogger call for each of its three outcomes. The tag literal and the trailing server name are copied each time, although the class already declares TAG. Please remove this repetition so that the tag and the message ending cannot drift apart. Levels, message texts and the returned result must stay exactly as they are.

After the probe, doWork can end in three ways: the proxy path is unavailable, the ping has a value, or the ping is null. Each one makes its own DiagnosticsLogger.log call with the literal "PingSweepWorker" as the tag and a message ending in the server's displayName. The companion object already holds TAG with that same value, but these calls ignore it. Anyone changing the tag or the way a server is named has to make the same change in three places, and missing one would leave the entries of a single worker inconsistent.

The two INFO calls are closer still, because they differ only in the words after "Availability=ok, ". The if/else around them therefore chooses a short piece of text, yet it is written as a choice between two whole calls. I let measureIcmpPing's nullable result become that text, either "ping=…ms" or "ping unavailable", and then log once. For the parts that all outcomes share, I add a small private function, logOutcome, which takes the level, the outcome text and the server, and supplies TAG and the " for …" ending itself. Merely replacing the literals with TAG would fix the tag but leave the repeated calls and endings. Folding the unavailable case into the same single call would need a variable level as well, and it would hide the early return that skips the ping.

With a displayName of "Home" and a ping of 42, the present lines log "Availability=ok, ping=42ms for Home" at INFO. The new lines first build "ping=42ms", then "Availability=ok, ping=42ms", and logOutcome appends " for Home", so the text is the same. With a null ping, both versions give "Availability=ok, ping unavailable for Home". When the probe fails, both give "Proxy path unavailable for Home" at WARN and return before any ping is measured.

The elvis operator is safe here because the let block always yields a non-null string, so "ping unavailable" is chosen only when measureIcmpPing returns null. I also drop the isAvailable variable, since the function name reads well directly in the condition and the value is used nowhere else. Moving the call into a private function assumes that DiagnosticsLogger.log is an ordinary function rather than a suspending one. That is probably so, but it should be confirmed by compiling.

Callers notice nothing. SellanorVpnService builds a periodic request for this worker, and WorkersTest expects a success result, which every path here still returns. If the logger can be observed in a test, the useful thing to pin down is the exact level, tag and message for each of the three outcomes, because those strings are what this refactoring could break by accident. A check on the result alone would not catch a lost space or a changed level.

@@ -54,30 +54,13 @@
         }
 
         // Without a working proxy path, the ping is skipped and only a warning is logged.
-        val isAvailable = probeAvailabilityViaProxy()
-        if (!isAvailable) {
-            DiagnosticsLogger.log(
-                level = LogLevel.WARN,
-                tag = "PingSweepWorker",
-                message = "Proxy path unavailable for ${server.displayName}",
-            )
+        if (!probeAvailabilityViaProxy()) {
+            logOutcome(LogLevel.WARN, "Proxy path unavailable", server)
             return Result.success()
         }
 
-        val pingMs = measureIcmpPing(server)
-        if (pingMs != null) {
-            DiagnosticsLogger.log(
-                level = LogLevel.INFO,
-                tag = "PingSweepWorker",
-                message = "Availability=ok, ping=${pingMs}ms for ${server.displayName}",
-            )
-        } else {
-            DiagnosticsLogger.log(
-                level = LogLevel.INFO,
-                tag = "PingSweepWorker",
-                message = "Availability=ok, ping unavailable for ${server.displayName}",
-            )
-        }
+        val pingText = measureIcmpPing(server)?.let { "ping=${it}ms" } ?: "ping unavailable"
+        logOutcome(LogLevel.INFO, "Availability=ok, $pingText", server)
         // Every exit of doWork returns success, so a failed probe or ping never asks WorkManager
         // for a retry.
         return Result.success()
@@ -141,6 +124,15 @@
             ?.toInt()
     }
 
+    /** Logs one outcome of the run under the worker's tag, ending with the server's name. */
+    private fun logOutcome(level: LogLevel, outcome: String, server: Server) {
+        DiagnosticsLogger.log(
+            level = level,
+            tag = TAG,
+            message = "$outcome for ${server.displayName}",
+        )
+    }
+
     private companion object {
         const val TAG = "PingSweepWorker"
         const val PROXY_PROBE_URL = "https://www.gstatic.com/generate_204"
